SelectableContactsAdapter is harder to read than its job requires. The helper that reacts to a selection change is called scrollToContact, but it scrolls nothing, and it checks for a missing list twice. The row types are bare 1 and -1, and the code that builds a view holder is written out twice although only the click handling differs. Please simplify this so that each rule is stated once under an honest name. Rebinding, row type values, click behaviour and everything other classes use must stay exactly as they are.

The adapter reacts to its selection list in the subscription. An insert or a remove goes to scrollToContact with the changed contact, and a clear calls notifyDataSetChanged. The name scrollToContact is wrong: the function looks up the contact's index in currentList and calls notifyItemChanged for it. Nothing moves on screen. Anyone reading the when block would expect the list to jump whenever a contact is checked, and would have to open the helper to learn otherwise.

The helper's shape is awkward too. It sits in the companion object and takes the adapter as a parameter, yet both calls pass this, and everything it does goes through that one instance: it reads the adapter's currentList and notifies the same adapter. That is a member function written as a static one. As a private member it needs only the contact, and the calls in the subscription become shorter.

Inside the helper, a missing list is handled twice. The outer if tests adapter.currentList for null, then the next line reads adapter.currentList again with a safe call, so position is nullable and needs its own null test beside the comparison with -1. One safe call with an elvis fallback to -1 covers both cases, because -1 is already what indexOfFirst returns when nothing matches. "No list" and "contact not in the list" then meet in a single condition, position >= 0.

Take a loaded list holding contacts A, B and C, and a selection change that inserts B. Today the outer check passes, indexOfFirst gives 1, the inner check passes and notifyItemChanged(1) is called. With the new function, position is 1, the condition holds and the same notifyItemChanged(1) follows. For a contact D that is not loaded, indexOfFirst gives -1 in both versions and no row is notified.

If currentList is null, the present code skips everything at the outer if. The new code gets null from the safe call, turns it into -1 and skips the notification at the one remaining check. If the same contact appeared in two rows, only the first would be rebound, both now and afterwards, since indexOfFirst stays. I am not widening that here, because it would alter what the list does rather than how the code reads.

I considered folding the insert and remove branches of the when into one branch with two conditions. Kotlin does not reliably smart cast change to something with an item property when a branch lists two different types, so that would need another cast or a shared supertype that I would have to check first. Two short branches calling the same well-named function are clearer than that. The casts to Contact also stay where they are, inside the subscriber, so a failing cast would still surface at the same point.

The subscription is created in a property initialiser, so its lambda refers to the adapter while the object is still being constructed. That is already true today, since the lambda passes this to the helper and calls notifyDataSetChanged directly. Calling a private member from the lambda adds no new exposure, and the new function relies on no property of its own that might still be uninitialised. It reads currentList, exactly as the old helper does.

The second weak spot is the row types. getItemViewType returns 1 for a ContactItem and -1 for anything else, and onCreateViewHolder later branches on the literal 1. The link between the two functions is only that number, and nothing says what -1 stands for. I want two private constants in the companion object, VIEW_TYPE_CONTACT and VIEW_TYPE_PLACEHOLDER, so that the function that chooses the type and the one that consumes it share a name.

The constants keep the values 1 and -1. The view type leaves this class: it is passed to ContactCheckClickListener as its third argument, and that class may well compare it with a number, which would still have to be checked before any renumbering. Keeping the values makes the question irrelevant. I also keep the "is ContactItem" test rather than switching to a null check, so the classification rests on exactly the same condition as before.

The largest duplication is in onCreateViewHolder. Both branches build a SelectableContactViewHolder from the same AnkoContext.create call and the same imageLoader. The only difference is that type 1 also gets a ContactCheckClickListener on its view. Written as two full constructions, it invites someone to alter one and forget the other. Building the holder once and then attaching the listener under a single if states the real rule: every row gets the same holder, and only contact rows react to clicks.

With viewType 1, the present code takes the first branch, creates the holder and sets the listener with the holder, the adapter and 1. The new code creates the holder, finds viewType equal to VIEW_TYPE_CONTACT and sets the listener with the same three values. With viewType -1, the present else branch returns a holder without a listener, and the new if is simply not entered. Any other value also gets no listener in either version.

Nothing outside the class should notice. scrollToContact is private, so no other file can depend on its name, and the new function and constants are private as well. The factories that construct this adapter and the click listener that holds a reference to it keep the same types and the same constructor. The header comment speaks of "type 1 rows", which would send readers looking for a literal that no longer appears where the types are decided, so I reword it to speak of loaded contact rows.

A test for this should pin down behaviour rather than structure. With a loaded list, adding and removing a contact in the selection should each notify just that contact's index, a contact outside the list should notify nothing, and clearing should notify the whole data set. A null currentList should pass quietly. getItemViewType should still give 1 and -1, and a holder created for -1 should have no click listener while one created for 1 does.

@@ -2,7 +2,7 @@
  * Lists contacts with a checked state taken from a shared observable selection list. Changes to
  * that list arrive through a subscription made at construction. An insert or remove rebinds only
  * that contact's row, and a clear rebinds every row. onBindViewHolder builds a
- * SelectableContactItem per row by checking the selection, and clicks on type 1 rows go to a
+ * SelectableContactItem per row by checking the selection, and clicks on loaded contact rows go to a
  * ContactCheckClickListener. The adapter registers itself with the lifecycle owner and disposes
  * the subscription on ON_DESTROY.
  */
@@ -40,9 +40,9 @@
     private val subscription = selectedContacts.changes.subscribe({ change ->
             when (change) {
                 is ListChange.ListInsert<*> ->
-                    scrollToContact(this, change.item as Contact)
+                    rebindContactRow(change.item as Contact)
                 is ListChange.ListRemove<*> ->
-                    scrollToContact(this, change.item as Contact)
+                    rebindContactRow(change.item as Contact)
                 // A clear can uncheck any row, so every row is rebound instead of each one being
                 // looked up.
                 ListChange.ListClear ->
@@ -53,30 +53,17 @@
     companion object {
         private val diffCallback = SelectableDiffCallbackRef()
 
-        // Finds the first loaded row whose contact equals the changed one and rebinds only that
-        // row. For example, inserting the contact shown at index 4 calls notifyItemChanged(4), and
-        // that rebind now finds it in the selection.
-        private fun scrollToContact(adapter: SelectableContactsAdapter, contact: Contact) {
-            if (adapter.currentList != null) {
-                val position = adapter.currentList?.indexOfFirst { it?.contact == contact }
-                // indexOfFirst gives -1 when the contact is not among the loaded rows, and then
-                // nothing is rebound.
-                if (position != null && position > -1) {
-                    adapter.notifyItemChanged(position)
-                }
-            }
-        }
+        // A row with a loaded contact, the only kind that reacts to clicks.
+        private const val VIEW_TYPE_CONTACT = 1
+
+        // A row without a loaded contact.
+        private const val VIEW_TYPE_PLACEHOLDER = -1
     }
 
     private class SelectableDiffCallbackRef : ItemDiffCallback<ContactItem>()
 
-    override fun getItemViewType(position: Int): Int {
-        val item = differ.getItem(position)
-        return when (item) {
-            is ContactItem -> 1
-            else -> -1
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (differ.getItem(position) is ContactItem) VIEW_TYPE_CONTACT else VIEW_TYPE_PLACEHOLDER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindableViewHolder<*, ListItem?>).bind(
@@ -92,29 +79,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: SelectableContactViewHolder =
-            when (viewType) {
-                1 -> {
-                    SelectableContactViewHolder(
-                        AnkoContext.create(parent.context, this),
-                        imageLoader
-                    ).also {
-                        (it.view as SelectableContactView).setOnClickListener(
-                            ContactCheckClickListener(
-                                it,
-                                this,
-                                viewType
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    SelectableContactViewHolder(
-                        AnkoContext.create(parent.context, this),
-                        imageLoader
-                    )
-                }
-            }
+        val holder = SelectableContactViewHolder(
+            AnkoContext.create(parent.context, this),
+            imageLoader
+        )
+        // Every row uses the same holder; only contact rows can be checked by a click.
+        if (viewType == VIEW_TYPE_CONTACT) {
+            (holder.view as SelectableContactView).setOnClickListener(
+                ContactCheckClickListener(
+                    holder,
+                    this,
+                    viewType
+                )
+            )
+        }
         return holder
     }
 
@@ -132,4 +110,16 @@
             subscription.dispose()
         }
     }
+
+    // Finds the first loaded row whose contact equals the changed one and rebinds only that row.
+    // For example, inserting the contact shown at index 4 calls notifyItemChanged(4), and that
+    // rebind now finds it in the selection.
+    private fun rebindContactRow(contact: Contact) {
+        // The position is -1 when no list is loaded or the contact is not among the loaded rows,
+        // and then nothing is rebound.
+        val position = currentList?.indexOfFirst { it?.contact == contact } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 }
